The font can draw and measure integers, but only as an unbroken run of digits. Counters, quantities and play-time figures grow large, and a value such as 1234567 is hard to read at a glance. Please add an optional separator glyph (for example ',' or '.') between groups of three digits, counted from the units, for left-aligned drawing, right-aligned drawing and measuring. The right-aligned draw and its measurement must still agree. Every existing call must keep drawing and measuring exactly what it does today, so grouping is only used when a caller asks for it.

Today there are three integer paths in the font. drawInt finds the largest power of ten not above the value, then emits digits most significant first, moving x right by each glyph's texX. drawIntRightAligned works the other way round: it peels off r % 10, steps x left before each glyph, and keeps going while zeros is still positive so that padding zeros appear. measureInt runs the same sign, digit and padding loop as the right-aligned draw and sums the advances. None of them has any notion of digit groups, so a large number always comes out as one long string of digits.

The font already handles a fallback for missing characters through getGlyph, so a separator character is just another glyph lookup. If a font lacks the chosen separator, getGlyph logs its warning and substitutes glyph 0, which is the same behaviour every other missing character gets. I don't need any special handling for that.

I want grouping to be chosen per call, not stored on the font. The fonts are shared objects; one is a static field that several screens probably draw through. A mutable field on the font would let one screen switch grouping on for everyone else. So I add overloads that take a char groupSeparator. The existing signatures become thin wrappers that pass a public constant, NO_GROUP_SEPARATOR, whose value is character 0. Character 0 is the index of the fallback glyph, so nobody would pick it as a real separator, and reserving it to mean "no grouping" is safe. Callers that want grouping pass ',' or whatever their locale needs.

The rule for where a separator goes is the same in all three loops: a separator sits immediately to the right of a digit that has a positive multiple of three digits to its right. I put that rule in one private static helper, needsSeparator, which takes the separator and that count of digits to the right. It returns false when the separator is NO_GROUP_SEPARATOR, so the no-grouping path never fetches or draws an extra glyph and the wrappers behave exactly as the old methods did.

In drawInt the count of digits to the right is not known up front, so I count digits while the existing loop computes c. That loop already runs once per digit beyond the first, so remaining starts at 1 and is incremented alongside c *= 10. In the drawing loop, after a digit is drawn and c is divided, remaining is decremented. If the helper says so, the separator glyph is drawn at the current x and x advances by its texX. For 12345 with ',', remaining goes 5, 4, 3, 2, 1 before the decrements. After the 2 it is 3, so the output is "12,345". With the plain wrapper the same value still gives "12345", ending at the same x as before.

The sign block at the top of drawInt stays as it is, so a negative value draws '-' first and then the grouped digits, for example "-1,000" for -1000 with ','. The algorithm comment that used to sit on drawInt now belongs to the overload that holds the loop. The wrapper gets a one-line description of what it delegates to.

drawIntRightAligned emits digits from the units upward, so the count of digits already placed is just a counter, drawn, that starts at 0 and increments after each digit. Before placing a digit, if needsSeparator(groupSeparator, drawn) is true, the separator is placed first by stepping x left by its texX. It then ends up between the new digit and the ones already drawn. Padding zeros go through the same loop, so they take part in grouping. For 7 with zeros = 5 and ',', the digits are placed as 7, 0, 0, then a separator, then 0 and 0, which reads "00,007". I document that padding counts as digits, because that is what a caller formatting a fixed-width field will see. The minus sign is still placed after the loop, left of everything, unchanged.

measureInt must keep matching the right-aligned draw, because at least one caller sizes its layout with measureInt(quantity, 1) and then draws with drawIntRightAligned using the same arguments. So the measuring overload runs the identical loop with a counted variable and adds this.getGlyph(groupSeparator).texX exactly where the draw would place a separator. Its doc comment keeps the promise that both give the same width for the same arguments, now including the separator. That line would otherwise be the first thing to go stale. For 12345 with ',', the measured width is the five digit advances plus one separator advance. Without grouping it stays the five digit advances.

One asymmetry already exists and I leave it alone. For value 0 with zeros = 0, measureInt returns 0 and drawIntRightAligned draws nothing, while drawInt draws a single '0'. Grouping cannot change that, because with no digits drawn there is never a separator, and with one digit there are zero digits to its right.

I considered adding a separate family of formatting methods that build a CharSequence and then feed drawString and measureString. That would allocate a string per frame for counters that redraw constantly. It would also duplicate the padding rules in a second place. Extending the digit loops keeps everything allocation-free and in the style the file already uses, where glyphs are drawn and advanced inline.

I also considered making grouping a boolean with a hard-coded comma. A char parameter costs nothing extra and lets text in other locales use '.' or a thin space glyph, if the font has one. So it is the more useful shape for the same amount of code.

The file header gets a sentence about the optional separator and the meaning of character 0. Readers of the class comment learn about it without reading each method. The existing method names and parameter lists all remain, so every current call site compiles and resolves to the wrapper with the old behaviour. The new overloads differ only by the trailing char, and no existing call passes seven or six arguments of that shape, so there is no ambiguity.

A test should pin down a few things. drawInt with ',' on 407, 1000, 12345 and -1234567 should draw "407", "1,000", "12,345" and "-1,234,567". drawIntRightAligned with ',' on 7 and zeros = 5 should draw "00,007". For several values, measureInt with a separator should equal the distance the matching drawIntRightAligned call moves x. Finally, every wrapper should produce the same glyph sequence and returned x as before for a handful of values, including 0 and negative numbers.

@@ -3,7 +3,9 @@
  * indexed by character code. Each glyph's texX is its advance: drawing places a glyph at x and
  * moves x by texX, and measuring sums the same values. Drawing methods return the x where they
  * stop. Every lookup goes through getGlyph, which substitutes glyph 0 and logs a warning with a
- * call stack when a code is out of range or has no glyph.
+ * call stack when a code is out of range or has no glyph. The integer methods can optionally place
+ * a separator glyph between groups of three digits, counted from the units; the character 0
+ * (NO_GROUP_SEPARATOR) means no grouping, which is what the overloads without a separator use.
  */
 package pka.android.opengl.texture.font;
 
@@ -18,6 +20,9 @@
     public Subtexture[] glyphs;
 
     public static String whitespace = " \n\t";
+
+    /** Passed as groupSeparator to draw and measure integers without digit grouping */
+    public static final char NO_GROUP_SEPARATOR = 0;
 
     public Font (final Subtexture[] glyphs) {
         this.glyphs = glyphs;
@@ -87,11 +92,20 @@
     }
 
     /**
+     * Draws the value without digit grouping.
+     */
+    public final int drawInt (final DrawPipe pipe, int x, final int y, int value, final int color) {
+        return this.drawInt (pipe, x, y, value, color, NO_GROUP_SEPARATOR);
+    }
+
+    /**
      * Draws the sign first and then the digits, most significant first. c becomes the largest
      * power of ten not above the value: 407 gives c = 100, then the digits 4, 0 and 7 as value is
-     * reduced by % c.
-     */
-    public final int drawInt (final DrawPipe pipe, int x, final int y, int value, final int color) {
+     * reduced by % c. Unless groupSeparator is NO_GROUP_SEPARATOR, its glyph follows every digit
+     * that still has a multiple of three digits to its right: 12345 with ',' draws "12,345".
+     */
+    public final int drawInt (final DrawPipe pipe, int x, final int y, int value, final int color,
+            final char groupSeparator) {
         if (value < 0) {
             final Subtexture glyph = this.getGlyph ('-');
             pipe.addSubtexture(glyph, x, y, color);
@@ -100,9 +114,12 @@
         }
         int c = 1;
         int v = value;
+        // remaining counts the digits still to be drawn, including the current one.
+        int remaining = 1;
         while (v >= 10) {
             v /= 10;
             c *= 10;
+            remaining++;
         }
         while (c > 0) {
             // value / c + '0' is the character code of the current digit.
@@ -111,6 +128,12 @@
             x += glyph.texX;
             value %= c;
             c /= 10;
+            remaining--;
+            if (Font.needsSeparator (groupSeparator, remaining)) {
+                final Subtexture separator = this.getGlyph (groupSeparator);
+                pipe.addSubtexture(separator, x, y, color);
+                x += separator.texX;
+            }
         }
         return x;
     }
@@ -122,15 +145,32 @@
      */
     public final int drawIntRightAligned (final DrawPipe pipe, int x, final int y, final int rightBase, int zeros,
             final int color) {
+        return this.drawIntRightAligned (pipe, x, y, rightBase, zeros, color, NO_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Same as drawIntRightAligned without a separator, but places the glyph of groupSeparator
+     * before every digit that already has a multiple of three digits to its right. Padding zeros
+     * count as digits: 7 with zeros = 5 and ',' draws "00,007".
+     */
+    public final int drawIntRightAligned (final DrawPipe pipe, int x, final int y, final int rightBase, int zeros,
+            final int color, final char groupSeparator) {
         boolean negative = rightBase < 0;
         int r = negative ? -rightBase : rightBase;
+        int drawn = 0;
         Subtexture glyph;
         while (r > 0 || zeros > 0) {
+            if (Font.needsSeparator (groupSeparator, drawn)) {
+                glyph = this.getGlyph (groupSeparator);
+                x -= glyph.texX;
+                pipe.addSubtexture(glyph, x, y, color);
+            }
             glyph = this.getGlyph (r % 10 + '0');
             x -= glyph.texX;
             pipe.addSubtexture(glyph, x, y, color);
             r /= 10;
             zeros--;
+            drawn++;
         }
         if (negative) {
             glyph = this.getGlyph ('-');
@@ -159,21 +199,42 @@
     }
 
     /**
-     * Runs the same sign, digit and padding loop as drawIntRightAligned, so both give the same
-     * width for the same arguments.
+     * Measures without digit grouping, matching drawIntRightAligned without a separator.
      */
     public final int measureInt (int value, int zeros) {
+        return this.measureInt (value, zeros, NO_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Runs the same sign, digit, padding and separator loop as drawIntRightAligned, so both give
+     * the same width for the same arguments, including the same groupSeparator.
+     */
+    public final int measureInt (int value, int zeros, final char groupSeparator) {
         int width = 0;
+        int counted = 0;
         if (value < 0) {
             width += this.getGlyph ('-').texX;
             value = -value;
         }
         while (value > 0 || zeros > 0) {
+            if (Font.needsSeparator (groupSeparator, counted)) {
+                width += this.getGlyph (groupSeparator).texX;
+            }
             width += this.getGlyph (value % 10 + '0').texX;
             value /= 10;
             zeros--;
+            counted++;
         }
         return width;
+    }
+
+    /**
+     * True when a separator belongs directly right of a digit that has digitsToRight digits on its
+     * right: after every third digit counted from the units, never after the last one, and never
+     * when grouping is off.
+     */
+    private static boolean needsSeparator (final char groupSeparator, final int digitsToRight) {
+        return groupSeparator != NO_GROUP_SEPARATOR && digitsToRight > 0 && digitsToRight % 3 == 0;
     }
 
     /** Falls back to the first glyph when the character is missing */
